The processing-orders list assumes every order from the server arrives complete. When a field is missing, the row is built badly. An order without a packages list makes binding throw and takes the screen down. A package without an image URL sends a request for a URL that starts with "null". A missing brand or name shows up as the literal word "null" in the product title, and a missing order number reads "订单编号:null".

Rows for incomplete orders should still bind cleanly. Missing text should show as empty, there should be no bogus image requests, and the list should never crash over a missing packages list.

Today the adapter binds an order row by reading straight from `fragment.orders.get(position)` and from each entry of its `packages`. Every read assumes the value is present. The loop header calls `packages.size()` directly. The order number and the product title are built by string concatenation, and the thumbnail URL is built by appending the fixed query to `d_image`. Java turns a null operand of `+` into the text "null", so none of these fail loudly except the loop. The loop throws inside `onBindViewHolder`, and that ends the app rather than one row.

Take a package whose `brand` is null, whose `name` is "Bag" and whose `d_image` is null. With the present lines the title reads "null Bag". Glide is asked to load "null?imageView2/2/w/200", which cannot succeed, costs a request and may sit in Glide's caches. The order number line, given a null `out_trade_no`, reads "订单编号:null". If the order's `packages` itself is null, the adapter never gets that far. The `for` condition dereferences it and the bind crashes.

The intent is that binding tolerates incomplete server data. A missing value should become an absent piece of text rather than the word "null". The row's shape should stay the same, and nothing should be requested that cannot exist.

I want the fallbacks in small private static helpers at the bottom of the adapter rather than inline ternaries at each use. The product title and the thumbnail each need a few lines of logic. Keeping them out of the already long loop body keeps that body readable. The helpers are private and static and touch no adapter state, so nothing outside the class sees them.

For the order number, `textOrEmpty` returns "" for null, so a missing `out_trade_no` shows "订单编号:" with nothing after it. I do not invent a placeholder such as a dash. That would be new user-facing text in a screen that is otherwise plain. The label alone already tells the user the value is missing.

For the product title, `productName` joins brand and name with a single space. It leaves out whichever part is null or blank, so a missing part neither prints "null" nor leaves a stray leading or trailing space. When both parts are present it returns exactly `brand + " " + name`, as today. I deliberately do not trim parts that are present, so titles that render correctly now stay character for character the same. With the example above the title becomes "Bag". With brand "X" and name "Bag" it stays "X Bag".

For the thumbnail, `thumbnailUrl` returns null when `d_image` is null or only whitespace. Otherwise it returns `d_image + "?imageView2/2/w/200"`, which is the same string the present line builds. The Glide call moves inside an `if` on that result, and its disk cache strategy and center crop stay unchanged.

When there is no URL, no request is made and the image view keeps whatever the layout gives it. That is safe because the product view is freshly inflated for every package on every bind. A recycled holder cannot leave a previous order's bitmap in it, since `packageContainer.removeAllViews()` runs first. I considered instead loading the bad URL and letting Glide fail. That still wastes a request, and an error drawable is not configured here in any case.

The packages list gets a local `packageCount` that is 0 when `packages` is null, and the loop runs to that count. An order with no packages therefore binds with an empty `packageContainer`. The price line, which reads `packageContainer.getChildCount()`, shows "共0件商品，总计:￥" followed by the formatted total. The existing comment about the count coming from the container's children stays true. The count still equals the product views just added. An empty but non-null list already behaved this way, so the only difference is that null now joins it instead of crashing.

I am leaving `color` and `size` alone. They are passed straight to `setText`, and a TextView already shows a null CharSequence as empty text, so those two never print "null". Changing them would fix nothing. `total_price` and each package's `price` go through `NumberFormatUtils.formatThousands`. How that copes with odd values belongs to that helper, not to the binding here, so I do not touch it either.

The file header describes what binding does. I am adding a sentence to it about missing fields, a missing packages list and a missing image URL, so the summary stays accurate. The Glide comment also gets a clause saying that a package without an image URL makes no request. The click listeners are still attached to the same views with the same position. Behaviour on tap is not part of this task. The express listener probably iterates `packages` too and would still need its own check for a null list, but that sits outside this adapter.

A test should bind a row whose order has null `out_trade_no` and check the text is "订单编号:". It should bind a package with null `brand` and name "Bag" and expect "Bag", and another with both present and expect them joined by one space, unchanged from today. A package with null and with blank `d_image` should cause no Glide load. A package with a real URL should still load `d_image` followed by "?imageView2/2/w/200". An order with `packages` null should bind without throwing, leave the container empty and produce a price line beginning "共0件商品".

@@ -3,7 +3,9 @@
  * each row with its number, one product view per package and a count-and-total line, and attaches
  * ProcessOrderClickListener, ConfirmReceiptClickListener and ExpressOrderClickListener to its
  * status, action and time texts. A row's own footer shows only for orders with has_stock set, and
- * the list footer only while hasMore is set.
+ * the list footer only while hasMore is set. Missing order fields bind as empty text, an order
+ * without a packages list binds with no product views, and a package without an image URL gets
+ * no image request.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -46,7 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllOrderViewHolder) {
             AllOrderViewHolder itemHolder = (AllOrderViewHolder) holder;
-            itemHolder.orderNumber.setText("订单编号:" + fragment.orders.get(position).out_trade_no);
+            // A missing order number leaves the label empty instead of reading "null".
+            itemHolder.orderNumber.setText("订单编号:" + textOrEmpty(fragment.orders.get(position).out_trade_no));
             itemHolder.statusText.setOnClickListener(new ProcessOrderClickListener(this, position));
             // Recycled rows keep the previous order's visibility, so both cases are set.
             if (!fragment.orders.get(position).has_stock) {
@@ -61,7 +64,10 @@
             // A recycled holder still carries the previous order's product views, so they are
             // removed before this order's packages are added.
             itemHolder.packageContainer.removeAllViews();
-            for (int i = 0; i < fragment.orders.get(position).packages.size(); i++) {
+            // An order may arrive without a packages list; it then binds with no product views
+            // and a count of 0 instead of failing the whole bind.
+            int packageCount = fragment.orders.get(position).packages == null ? 0 : fragment.orders.get(position).packages.size();
+            for (int i = 0; i < packageCount; i++) {
                 View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.product_origin_item, null, false);
                 RelativeLayout extra = (RelativeLayout) view.findViewById(R.id.package_extra);
                 extra.setVisibility(View.GONE);
@@ -75,10 +81,14 @@
                 sizeView.setTypeface(fragment.typeface);
                 priceView.setTypeface(fragment.typeface);
                 // The image URL is the package's d_image with a fixed query appended; Glide caches
-                // the source data on disk and center-crops it into the view.
-                Glide.with(MyApplication.getAppContext()).load(fragment.orders.get(position).packages.get(i).d_image + "?imageView2/2/w/200").diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+                // the source data on disk and center-crops it into the view. A package without an
+                // image URL makes no request and keeps the layout's own image.
+                String imageUrl = thumbnailUrl(fragment.orders.get(position).packages.get(i).d_image);
+                if (imageUrl != null) {
+                    Glide.with(MyApplication.getAppContext()).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+                }
                 colorView.setText(fragment.orders.get(position).packages.get(i).color);
-                nameView.setText(fragment.orders.get(position).packages.get(i).brand + " " + fragment.orders.get(position).packages.get(i).name);
+                nameView.setText(productName(fragment.orders.get(position).packages.get(i).brand, fragment.orders.get(position).packages.get(i).name));
                 sizeView.setText(fragment.orders.get(position).packages.get(i).size);
                 priceView.setText("￥" + NumberFormatUtils.formatThousands(fragment.orders.get(position).packages.get(i).price));
                 view.setOnClickListener(new ProcessDetailsClickListener(this, position));
@@ -118,4 +128,35 @@
         // orders and 2 is the footer.
         return fragment.orders.size() + 1;
     }
+
+    // Server fields can be missing; a missing value shows as empty text instead of "null".
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins brand and name with one space, leaving out whichever part is missing or blank so the
+    // title never reads "null" or carries a stray space. Present parts are used as they are.
+    private static String productName(String brand, String name) {
+        boolean hasBrand = brand != null && brand.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasBrand && hasName) {
+            return brand + " " + name;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    // Returns the thumbnail URL for a package image, or null when there is no usable image so
+    // that no request is made.
+    private static String thumbnailUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image + "?imageView2/2/w/200";
+    }
 }
